The second backend's API lets the app place an order and read the order list or a single order, but offers no way to act on an order once it exists. Users cannot cancel an order they placed by mistake or confirm that it arrived. Add calls for cancelling an order (with an optional reason) and confirming receipt, addressed by user and order id like the existing order-detail call.

The interface splits order handling across three calls on wap/wifi/order.php. order places an order, getOrderList reads a user's orders by uid, and getOrderDetail reads one order by uid and did. Every one of them creates or reads; none changes an order after it is placed. The header comment says the same: the interface mirrors the goods, order and gold calls and adds phone login, and nothing there covers order state. So the app can show an order but has nothing to send when the user wants to cancel it or confirm it arrived.

The file already shows how this backend tells operations apart. getCode and login post to the same user.php and are told apart only by the action value, and the three order calls share order.php the same way. New order operations therefore belong on order.php with their own action value. They should use the same uid and did pair that getOrderDetail uses to name one order.

I considered reusing order() with a different action, but it has no did field. It also carries address, user and tel, which mean nothing for a cancel, and squeezing the order id into sid would send the wrong field name. A single generic method taking a map of fields would work, but it would break the style of the file, where every call lists its form fields. So I am adding two calls. cancelOrder takes action, uid, did and a remark for the reason. confirmOrder takes action, uid and did.

The remark is optional, and the file already documents how Retrofit treats that: a null String argument is left out of the form body instead of being sent empty. A caller with no reason passes null and the field simply does not appear. The action value is still the caller's choice, as for every other call here, so the interface fixes no new protocol string. Both methods return an unexecuted Call<ResponseBody> like the rest. RetrofitUtil.getRequest() and getRequest(url) hand out the same interface, so callers reach the new calls through the instances they already get. The existing methods keep their signatures.

As an example, take a cancel for uid "12" and order "345". Today the only call that names that order is getOrderDetail(action, "12", "345"), and it only reads. With the new lines, cancelOrder("cancel", "12", "345", null) posts to wap/wifi/order.php with the body action=cancel&uid=12&did=345, and no remark field. With a reason of "late" the body ends in &remark=late. confirmOrder(action, "12", "345") sends the same three fields under whatever action the caller chooses. A test against a mock server should pin down the path, the form-encoded content type and the exact field set for each call, including that a null remark is missing rather than empty. I will also update the header comment so it mentions these calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls for a second backend with paths under app/wifi/ and wap/wifi/, mirroring the
- * goods, order and gold calls of GoldRequest and adding phone login. RetrofitUtil.getRequest()
+ * goods, order and gold calls of GoldRequest and adding phone login as well as cancelling or
+ * confirming receipt of a placed order. RetrofitUtil.getRequest()
  * builds it on its default base URL and getRequest(url) on a given one; every method returns an
  * unexecuted Call.
  */
@@ -61,6 +62,24 @@
     @POST("wap/wifi/order.php")
     Call<ResponseBody> getOrderDetail(@Field("action") String action, @Field("uid") String uid, @Field("did") String did);
 
+    /**
+     * cancelOrder and confirmOrder post to the same order.php as getOrderDetail and name one
+     * order by the same uid and did pair; the backend tells them apart by the action value.
+     * A null remark (the cancel reason) is omitted from the body by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("wap/wifi/order.php")
+    Call<ResponseBody> cancelOrder(@Field("action") String action,
+                                   @Field("uid") String uid,
+                                   @Field("did") String did,
+                                   @Field("remark") String remark);
+
+    @FormUrlEncoded
+    @POST("wap/wifi/order.php")
+    Call<ResponseBody> confirmOrder(@Field("action") String action,
+                                    @Field("uid") String uid,
+                                    @Field("did") String did);
+
     @FormUrlEncoded
     @POST("wap/wifi/log.php")
     Call<ResponseBody> getGoldInfo(@Field("action") String action);
